When an automatic backup fails, the backup settings screen marks the status text as an error and offers nothing more. To start the backup again, the user has to leave and reopen the screen, or turn backup off and on, which rewrites a setting that was never wrong. We want the user to be able to retry by tapping the failed status. The text should be underlined while a retry is possible and behave as plain text otherwise. A retry must ask for storage access first, leave the backup setting alone and be tracked as a click.

The observer already knows when a backup has failed. For a `BackupStateInOpened` it writes `statusText` into `valueBackupInfoStatus` and sets `isSelected` when `openedState` equals `OpenedStateEnum.BackUpError`. That is the whole reaction: the text looks different, but it leads nowhere. The user learns that something went wrong at exactly the spot where a remedy would be most useful.

Two indirect ways to start again exist. The end of `onViewCreated` calls `FileBackupManager.startBackup` when `isBackupEnabled` is true, so reopening the screen triggers a start. Turning backup on also goes through `onResult`, which calls `applyBackupSetting(true)`. Neither is easy to discover, and the second first requires switching off a setting that the user wants to keep. The need is therefore a direct action on the failed status.

The start that already runs on view creation is the right operation to reuse. It acts on a source whose backup is enabled and does not write the setting. Going through `applyBackupSetting` would send an enable request to the view model although nothing about the user's choice has changed. I move the check and the start into `startBackupIfEnabled`, so that opening the screen and retrying follow the same rule. Its condition stays as it stands today, including the case where `source` is null, which starts nothing.

Calling `startBackup` straight from the tap would be shorter, but storage access may have been revoked since backup was enabled, and that is a plausible reason for the failure. In that case an immediate start would probably fail again. The header comment says that turning backup on needs a storage permission whose grant arrives in `onResult`, so the retry takes the same route through `PermissionHelper.requestStoragePermission`. I expect the helper to report a grant to the listener when access is already there, since the switch depends on the same behaviour, but this is worth confirming on a device.

The grant needs its own request code. If the retry reused 204, `onResult` would enable the setting and check the switch, which is exactly the side effect to avoid. With 205 as a second code, `onResult` can tell the two requests apart. The comment on the existing constant says that `onResult` acts only on that code, and this stops being true, so it has to be reworded to cover only the enabling of backup.

Take a state with `openedState` equal to `BackUpError`. Today `statusText` is written, `isSelected` becomes true and nothing else happens to the status text. With the change, `canRetryBackup` returns true, and `updateRetryAction` makes the text clickable and underlines it. A tap then requests storage permission with code 205. When `onResult` receives 205 with `PERMISSION_GRANTED`, it calls `startBackupIfEnabled`. The present `onResult` would ignore that same call, because its inner condition accepts only 204.

Now take a state with `openedState` equal to `BackingUp`. `isSelected` is false today and stays false, because `canRetryBackup` makes the same comparison on the state that was stored a moment earlier. The text is not clickable and carries no underline. If this state follows a failure, `updateRetryAction` clears the underline bit from `paintFlags` and leaves the other bits as they are, so the text returns to its normal look as soon as the backup is running again.

The retry must also disappear for states that are not `BackupStateInOpened`. A `BackupStateClosed` only unchecks the switch today and touches none of the information texts. If I updated the action only inside the opened branch, a failure followed by a close would leave a tappable, underlined text behind. I therefore call `updateRetryAction` right after `currentState` is assigned, before the branches. The comment there says that a closed state only unchecks the switch, so it needs to mention the retry as well.

Wiring the listener has a small trap: `setOnClickListener` makes a view clickable by itself. Without a correction the status text would take touches from the moment the view is created, even before any state has arrived. Calling `updateRetryAction` directly after the wiring takes the clickable flag back unless the last known state is a failure. The listener also checks `canRetryBackup` itself, since `isClickable` filters touches but does not stop a direct `performClick`.

Time passes between the tap and the answer to the permission request. Backup may have been closed in the meantime, or it may already be running again. For this reason `onResult` checks `canRetryBackup` a second time before starting. If the state has moved on to `BackingUp`, a late grant with 205 does nothing. A denial returns early and starts nothing, just as a denial is ignored today, and the failed status stays tappable, so the user can try once more.

I considered disabling the text after a tap until the next state arrives. That would stop a quick second tap, but if a start produced no new state, the retry would stay blocked until the view is created again. Since the screen already calls `startBackup` on every view creation while backup is enabled, a repeated call is probably harmless, so I prefer to leave the text active while the state still reports a failure.

The underline is a deliberate choice for showing that the text can be tapped. The error look alone says that something failed, not that a tap helps. A label such as a retry caption would need a translated string and probably a layout change, while the underline works with the text that is already displayed. The tap is reported through `AnalyticsTracker.trackClick` with the same page values and the same `type` entry that the screen's other clicks carry. Only the event name is new, and whoever evaluates the events should be told about it.

Nothing changes for the code that opens the screen. `BackupSettingSessionActivity` creates the fragment with `newInstance(source)` and adds it to the back stack by class name, and neither the factory method nor the class is affected. The switch path keeps its order as well: on a grant with 204, `applyBackupSetting(true)` runs first, and only then is `switchAuto` checked.

A test should deliver a `BackUpError` state and assert that the status text is clickable and underlined, then deliver `BackingUp` and a `BackupStateClosed` and assert that both properties are gone. It should call `onResult` with 205 and a grant after a failure, and expect one start and no call to `setBackupEnabled`. The same call after `BackingUp`, or with `PERMISSION_DENIED`, should start nothing. A last case should pin that 204 with a grant still enables the setting and checks the switch.

@@ -5,11 +5,14 @@
  * BackupViewModel. States pushed by the view model are kept in currentState and drive the switch
  * and the counters. User choices go back to the view model through applyBackupSetting. Turning
  * backup on first needs a storage permission, whose grant arrives in onResult; turning it off
- * while a backup is running first asks for confirmation.
+ * while a backup is running first asks for confirmation. After a failed backup, a tap on the
+ * status text asks for the same permission and starts the backup again without changing the
+ * setting.
  */
 package com.mivano.databox.biz.filebackup
 
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,16 @@
 class BackupSettingDetailFragment : BaseFragment(), PermissionDialogFragment.PermissionResultListener {
     companion object {
         /**
-         * onResult acts only on a grant carrying this code, which links the storage request made
-         * from the switch button to enabling backup.
+         * onResult enables backup only on a grant carrying this code, which belongs to the storage
+         * request made from the switch button.
          */
         private const val PERMISSION_REQUEST_CODE = 204
+
+        /**
+         * Belongs to the storage request made from the status text after a failed backup. A grant
+         * carrying it starts the backup again and leaves the setting alone.
+         */
+        private const val RETRY_PERMISSION_REQUEST_CODE = 205
 
         @JvmStatic
         fun newInstance(source: BackupSource): BackupSettingDetailFragment {
@@ -185,6 +194,26 @@
                 }
             }
         }
+
+        // Retries a failed backup. Storage access may have been revoked since backup was enabled,
+        // so it is requested again, and onResult starts the backup on a grant.
+        binding.valueBackupInfoStatus.setOnClickListener {
+            if (!canRetryBackup()) {
+                return@setOnClickListener
+            }
+            AnalyticsTracker.trackClick(
+                "smartdrive.b34269335",
+                "Page_my",
+                "Button-click_mobilefile_backup_retry",
+                mapOf(
+                    "type" to source?.sourceName
+                )
+            )
+            PermissionHelper.requestStoragePermission(this, RETRY_PERMISSION_REQUEST_CODE)
+        }
+        // setOnClickListener makes the text clickable, so this takes that back unless the last
+        // known state is a failed backup.
+        updateRetryAction()
 
         // Asks the server for this source's backup folder on this device and opens it only when
         // the response carries a file_id; a missing name is passed as an empty string.
@@ -228,16 +257,17 @@
                 return@observeState
             }
             currentState = it.state
-            // A Closed state only unchecks the switch and leaves the counters as they were. Other
-            // state types are just stored in currentState.
+            // Every state decides whether the status text offers a retry. Apart from that, a
+            // Closed state only unchecks the switch and leaves the counters as they were, and
+            // other state types are just stored in currentState.
+            updateRetryAction()
             if (it.state is BackupStateClosed) {
                 binding.switchAuto.isChecked = false
             } else if (it.state is BackupStateInOpened) {
                 binding.switchAuto.isChecked = true
                 val data = it.state as BackupStateInOpened
                 binding.valueBackupInfoStatus.text = data.statusText
-                binding.valueBackupInfoStatus.isSelected =
-                    (data.openedState == OpenedStateEnum.BackUpError)
+                binding.valueBackupInfoStatus.isSelected = canRetryBackup()
                 // Null counts show as 0, and a missing last backup time shows empty text.
                 binding.valueBackupCountUnBackup.text = (data.unBackupCount ?: 0).toString()
                 binding.valueBackupCountBackup.text = (data.backupCount ?: 0).toString()
@@ -247,26 +277,67 @@
         }
         // When backup is already enabled for this source, startBackup is called each time the view
         // is created.
+        startBackupIfEnabled()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+    }
+
+    /**
+     * Denials and other request codes are ignored. On a grant for the switch button, the setting
+     * is enabled before the switch is checked. On a grant for a retry, the last state is checked
+     * again, because backup may have been closed or restarted while the request was open.
+     */
+    override fun onResult(requestCode: Int, permissions: Array<String>?, grantResult: Int) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        when (requestCode) {
+            PERMISSION_REQUEST_CODE -> {
+                applyBackupSetting(true)
+                binding.switchAuto.isChecked = true
+            }
+            RETRY_PERMISSION_REQUEST_CODE -> {
+                if (canRetryBackup()) {
+                    startBackupIfEnabled()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only while the last state delivered for this source reports a failed backup.
+     */
+    private fun canRetryBackup(): Boolean {
+        val state = currentState
+        return state is BackupStateInOpened && state.openedState == OpenedStateEnum.BackUpError
+    }
+
+    /**
+     * Makes the status text clickable and underlined while a retry is possible, and plain text
+     * otherwise.
+     */
+    private fun updateRetryAction() {
+        val canRetry = canRetryBackup()
+        binding.valueBackupInfoStatus.apply {
+            isClickable = canRetry
+            paintFlags = if (canRetry) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Starts the backup without writing the setting. Does nothing when source is null or its
+     * backup is off.
+     */
+    private fun startBackupIfEnabled() {
         if (source?.let { FileBackupManager.isBackupEnabled(it) } == true) {
             source?.let { FileBackupManager.startBackup(it) }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
-    /**
-     * Denials and other request codes are ignored. On a grant, the setting is enabled before the
-     * switch is checked.
-     */
-    override fun onResult(requestCode: Int, permissions: Array<String>?, grantResult: Int) {
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == PERMISSION_REQUEST_CODE) {
-                applyBackupSetting(true)
-                binding.switchAuto.isChecked = true
-            }
         }
     }
 
